Registration replies that report success (code "0") can still fail to parse, or show the literal text "null" to the user. If any of the numeric customer fields vq, score, sharesina, sharekaixin or ismodify is missing, null or not a number, the whole reply is reported as a service failure, even though the account was created. Any string field sent as JSON null comes through as the four-letter text "null". The same happens to an error "message". Untidy optional fields should default to an empty string or zero, so that a successful registration is never rejected or shown with "null".

The parser first checks the reply's "code" with optString and throws ErrorException when it is not "0". It then reads the "customer" object into a fresh UserInfo. String fields use optString, and the five int fields vq, score, sharesina, sharekaixin and ismodify use getInt. Any JSONException thrown inside the try is turned into a plain ServiceException. The header comment states this split outright: a missing string becomes "", and a missing int fails the parse.

There are two weaknesses here, and they have opposite causes: the reader is too strict in one place and too loose in another. getInt throws when the key is absent, when the value is JSON null, and when it is a string that does not parse, such as "". By the time those reads run, the server has already answered with code "0". So the registration has happened on the server side, yet the caller gets a ServiceException and the user is told it failed. A nullable counter like "vq" or a flag like "sharekaixin" is exactly the kind of field a backend leaves null for a brand-new account. That makes this a realistic path, not a corner case.

On the string side, optString treats an absent key and an explicit JSON null differently. For an absent key it returns "". For a null value, the platform's JSONObject returns the string form of JSONObject.NULL, which is "null". So a reply with "nickname": null stores the text "null" as the nickname, and the UI shows it. The same thing happens on the error path. A reply with "code":"101" and "message":null currently throws ErrorException("101", "null"), so the error text the user sees is literally "null". A missing or null "code" is also inconsistent. A missing one is reported with an empty code, as the inline comment says, but a null one is reported with the code "null".

For the numbers I switch the five reads to optInt. On this platform it already does what I want. It coerces numeric strings like "12" and truncates doubles, just as getInt does. For an absent key, JSON null, or an unparseable string it falls back to 0 instead of throwing. So every value getInt accepts today gives the same result, and only the cases that used to abort now yield 0. Zero is also what a never-filled UserInfo would probably hold for these ints, so a default of 0 matches the object a caller already gets when "customer" is missing.

For the strings there is no library call with the right semantics, so I add a small private static helper that takes the JSONObject and a key. It returns "" when isNull reports true, which covers both an absent key and JSON null, and otherwise returns optString. I then use it for every string field in the customer block and for "code" and "message". I read "code" once into a local so that the check and the thrown exception use the same value. A numeric code 0 still reads as "0", because isNull is false for it and optString stringifies it.

I considered keeping getInt and catching the exception per field. That would repeat a try block five times for the same result optInt already gives. I also considered rejecting the reply when "cid" is empty, since the id matters most. But the current code accepts an empty cid today, and changing that would be a new policy, not a fix for the two defects. Wrapping the whole block in a broader catch would hide genuine malformed JSON, which should still be a ServiceException. The outer JSONException handler stays as it is, and so does parsing of the top-level object.

Comments must follow the code. The file header claims that a missing int "fails the parse as ServiceException", which will no longer be true. I rewrite it to say that absent or null strings become "" and that absent, null or non-numeric ints become 0. The inline comment above the code check also needs to cover the null case and the message. The comment about a missing "customer" object and the one about an empty reply stay accurate, because those paths are untouched.

Take two example inputs. The first is {"code":"0","customer":{"cid":"1001","nickname":null,"vq":null,"score":5,"sharesina":0,"sharekaixin":"","ismodify":1}}. Today getInt("vq") throws and the caller receives a ServiceException. Afterwards the UserInfo has cid "1001", nickname "", vitality 0, score 5, sharekaixin 0 and ismodify 1. The second is {"code":"101","message":null}. Today it throws ErrorException("101","null"). Afterwards it throws ErrorException("101",""). A reply where every field is well-formed gives exactly the same UserInfo as before.

Callers keep working unchanged. Registration goes through an ApiCall built on a new UserReg, and the result is only unwrapped with getUserInfo, which still returns a non-null object. The only visible difference is that some replies that used to raise ServiceException now return normally with zeros, and "null" texts become empty strings. No new import is needed, because JSONObject is already imported. A test should pin down four cases: a null and a missing value for each int field giving 0, a numeric string still giving its value, a null string field giving "" rather than "null", and a null message on a non-zero code giving an empty message.

@@ -1,8 +1,8 @@
 /*
  * Parses the registration reply from ApiUrls.USER_REG_URL into a UserReg holding a UserInfo built
- * from the "customer" object. Most fields use opt reads, so absent string keys become "". The int
- * fields vq, score, sharesina, sharekaixin and ismodify use getInt, so a missing one fails the
- * parse as ServiceException.
+ * from the "customer" object. String fields that are absent or JSON null become "", and the int
+ * fields vq, score, sharesina, sharekaixin and ismodify become 0 when absent, null or not numeric,
+ * so a reply whose "code" is "0" is not rejected over one untidy customer field.
  */
 package com.sy.life.entity;
 
@@ -49,43 +49,44 @@
 		if(!TextUtils.isEmpty(jsonStr)){	
 			try {	
 				JSONObject json =new JSONObject(jsonStr);
-				// A missing "code" reads as "", so it is reported as ErrorException with an empty
-				// code and an empty message.
-				if(!json.optString("code").equals("0")){
-					throw new ErrorException(json.optString("code"),json.optString("message"));
+				// A missing or null "code" reads as "", so it is reported as ErrorException with an
+				// empty code; a missing or null "message" likewise becomes an empty message.
+				String code = optText(json, "code");
+				if(!code.equals("0")){
+					throw new ErrorException(code,optText(json,"message"));
 				}
 				JSONObject oj = json.optJSONObject("customer");
 				// Without a "customer" object, the parse still returns normally with an unfilled
 				// UserInfo.
 				if(oj!=null){
 					//用户ID
-					userReg.userInfo.setCid(oj.optString("cid"));
+					userReg.userInfo.setCid(optText(oj, "cid"));
 					//昵称
-					userReg.userInfo.setNickname(oj.optString("nickname"));
+					userReg.userInfo.setNickname(optText(oj, "nickname"));
 					//真实姓名
-					userReg.userInfo.setName(oj.optString("name"));
+					userReg.userInfo.setName(optText(oj, "name"));
 					//手机号
-					userReg.userInfo.setPhone(oj.optString("mpno"));
+					userReg.userInfo.setPhone(optText(oj, "mpno"));
 					//活力度
-					userReg.userInfo.setVitality(oj.getInt("vq"));
+					userReg.userInfo.setVitality(oj.optInt("vq"));
 					//积分
-					userReg.userInfo.setScore(oj.getInt("score"));
+					userReg.userInfo.setScore(oj.optInt("score"));
 					//图像
-					userReg.userInfo.setImg(oj.optString("img"));
+					userReg.userInfo.setImg(optText(oj, "img"));
 					//sharesina
-					userReg.userInfo.setSharesina(oj.getInt("sharesina"));
+					userReg.userInfo.setSharesina(oj.optInt("sharesina"));
 					//是否分享到
-					userReg.userInfo.setSharekaixin(oj.getInt("sharekaixin"));
+					userReg.userInfo.setSharekaixin(oj.optInt("sharekaixin"));
 					//性别
-					userReg.userInfo.setSex(oj.optString("sex"));
+					userReg.userInfo.setSex(optText(oj, "sex"));
 					//AttentionIDList
-					userReg.userInfo.setAttentionIDList(oj.optString("AttentionIDList"));
+					userReg.userInfo.setAttentionIDList(optText(oj, "AttentionIDList"));
 					//生日
-					userReg.userInfo.setBirthday(oj.optString("birthday"));
+					userReg.userInfo.setBirthday(optText(oj, "birthday"));
 					//认证后姓名
-					userReg.userInfo.setRealname(oj.optString("realname"));
+					userReg.userInfo.setRealname(optText(oj, "realname"));
 					//判断是否修改过昵称
-					userReg.userInfo.setIsmodify(oj.getInt("ismodify"));
+					userReg.userInfo.setIsmodify(oj.optInt("ismodify"));
 				}
 
 			} catch (JSONException e) {
@@ -95,4 +96,15 @@
 		}
 		return userReg;
 	}
+
+	/**
+	 * Reads a string value, treating both an absent key and a JSON null as "" rather than the
+	 * text "null" that optString yields for a null value.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
